The application form loses typed input too easily. The header's right-hand button closes the screen at once from any page, the header's back arrow does the same on the first page, and the system back key drops the whole form even on a later page.

Leaving with unsubmitted changes should ask for confirmation first, while an untouched or merely prefilled form should still close immediately. System back should follow the header's back arrow and go one page back before it offers to leave. Refilling three pages by hand is costly for applicants.

The header has two ways out of the form. The handler given to mHeaderBar.setOnBackClick goes to the previous page while step is greater than 1 and otherwise calls killMyself. The handler given to setOnRightClick calls killMyself unconditionally, and its comment says that this happens from any page without saving. Neither handler looks at what the user has entered, so one stray tap ends the application.

The system back key has a further gap. The page logic lives only inside the lambda passed to setOnBackClick, and nothing connects the key to it, so Android's default applies and the activity finishes. A user on page 3 who presses the key expecting page 2 loses all three pages. This is the same kind of loss, and the same confirmation has to cover it, because otherwise the most used exit would bypass the prompt.

I therefore want one path for going back and one for leaving. goBack holds the existing page decision and is called by both the header arrow and an onBackPressed override. leaveForm is called by goBack on page 1 and by the right-hand button on every page. It calls killMyself directly when there is nothing to lose, and otherwise shows a dialog whose positive button calls killMyself.

The prompt does not belong inside killMyself itself. That method is the general way to close this screen, and closes that follow a successful submission or a failed load probably go through it as well. Asking whether to abandon the form after it has been submitted would be wrong. Keeping the question in leaveForm means that only exits chosen by the user are affected.

The harder question is what counts as unsubmitted input. Prompting whenever a field is non-empty would be simple, but fillForm writes existing values into the form, so a user who only opens the screen and looks would be asked every time. AuthPolicyActivity starts this screen without any extras, and in that case the values probably arrive from a server reply a little later. The prompt has to compare against the prefilled state instead of an empty one.

A flag set by text watchers is another option, but setText also triggers watchers, so fillForm would have to suppress them. The picker fields would need their own marking too. A flag also stays set when the user restores the old value. Comparing the current contents with a remembered list avoids all of this, and because the lists hold strings, ordinary list equality is enough.

I keep two remembered lists because the fields have two different sources. filledInput covers the values that fillForm writes, and its baseline is taken at the end of initData and again at the end of fillForm. loanInput covers the term and the five fund-use shares, which only the user enters, and its baseline is taken once in initData. With a single list, a term typed before a late reply would become part of the new baseline, and leaving would then discard it silently.

Reading the values back from the views, and not from the arguments of fillForm, makes the baseline match whatever the fields really show. I trim each value so that a trailing space alone does not raise the question. filledInput also includes farmAddressCode, since two different addresses could carry the same displayed name. The comparison is textual, so retyping an amount of 100 as 100.0 does count as a change. That costs one extra tap and loses nothing.

Take a form on page 1 whose farm name was prefilled as "East Farm" and which the user changes to "West Farm". At present the header arrow sees step equal to 1 and calls killMyself, so the new name is gone. With the change, the first entry of filledInput differs from initialFilledInput, hasUnsubmittedInput returns true, and the dialog appears. If the user types "East Farm" again, the lists are equal and the screen closes without a question.

Now take step equal to 3 and a press of the system back key. At present the activity finishes. With the change, onBackPressed calls goBack, which calls showStep(2), exactly as the header arrow already does. A second press calls showStep(1), and only a third press reaches leaveForm. Because showStep still decides how a page is displayed, the arrow and the key cannot drift apart.

The dialog uses MaterialDialog, which already serves the pickers in this class, and it is created on first use and kept in a nullable field like the neighbouring ones. It can be open while something else closes the activity, for example a late failure reply. For that reason onDestroy dismisses it together with loadingDialog2, so its window does not outlive the activity. The negative button needs no callback, because the library dismisses the dialog on a button press by default, and the form remains as it was.

A test should pin down the boundary between untouched and changed forms. An empty form and a form that only fillForm has touched must both close on the right-hand button without a dialog. A changed contact, a newly picked address and a single fund-use share must each bring the dialog up, and the activity must finish only after the positive button. A term entered before fillForm runs must still count as a change afterwards. For the system key, starting on page 3 should give page 2, then page 1, and then either the dialog or a close, depending on the input.

@@ -66,6 +66,7 @@
   private var farmTypeDialog: MaterialDialog? = null
   private var orgClassDialog: MaterialDialog? = null
   private var addressDialog: AddressSelectorDialog? = null
+  private var discardDialog: MaterialDialog? = null
   private var loanProduct: LoanProduct? = null
 
   private val prefsUtil = PrefsUtil("login_client_id", "")
@@ -98,6 +99,13 @@
    * showOrgClasses before fillForm runs.
    */
   private val orgClassNames = HashMap<String, String>()
+
+  /**
+   * Contents the form started with, compared with the current ones before leaving. The first list
+   * is taken again each time fillForm runs, the second only once in initData.
+   */
+  private var initialFilledInput = emptyList<String>()
+  private var initialLoanInput = emptyList<String>()
 
   override fun setupActivityComponent(appComponent: AppComponent) {
     DaggerApplyComponent
@@ -139,6 +147,9 @@
     // nothing.
     loadInitialData()
     bindEvent()
+
+    initialFilledInput = filledInput()
+    initialLoanInput = loanInput()
   }
 
   /**
@@ -181,19 +192,13 @@
   }
 
   private fun bindEvent() {
-    // Back moves one page back and closes the screen only from page 1; going back does no
-    // validation.
     mHeaderBar.setOnBackClick {
-      if (step > 1) {
-        showStep(step - 1)
-      } else {
-        killMyself()
-      }
-    }
-
-    // The right-hand button closes the whole form from any page without saving.
+      goBack()
+    }
+
+    // The right-hand button leaves the whole form from any page without saving.
     mHeaderBar.setOnRightClick {
-      killMyself()
+      leaveForm()
     }
 
     mInfoNextBtn.setClickAction {
@@ -255,6 +260,75 @@
         updateRateInfo()
       }
     })
+  }
+
+  /**
+   * Moves one page back, and leaves the form only from page 1.
+   */
+  private fun goBack() {
+    if (step > 1) {
+      showStep(step - 1)
+    } else {
+      leaveForm()
+    }
+  }
+
+  /**
+   * Closes the screen at once when nothing was changed, otherwise asks the user first.
+   */
+  private fun leaveForm() {
+    if (!hasUnsubmittedInput()) {
+      killMyself()
+      return
+    }
+
+    if (discardDialog == null) {
+      discardDialog = MaterialDialog.Builder(this)
+              .content("已填写的内容尚未提交，确定要离开吗？")
+              .positiveText("离开")
+              .negativeText("继续填写")
+              .onPositive { _, _ -> killMyself() }
+              .build()
+    }
+
+    discardDialog?.show()
+  }
+
+  private fun hasUnsubmittedInput(): Boolean {
+    return filledInput() != initialFilledInput || loanInput() != initialLoanInput
+  }
+
+  /**
+   * Current values of the fields that fillForm writes.
+   */
+  private fun filledInput(): List<String> {
+    return listOf<CharSequence?>(
+            mFarmNameEt.text,
+            mContactEt.text,
+            mMobileNoEt.text,
+            mRegisterNoEt.text,
+            mBankNameTv.text,
+            mApplyFundsEt.text,
+            mFarmTypeTv.text,
+            mOrgClassTv.text,
+            mFarmAddressTv.text,
+            mBusinessScopeEt.text,
+            farmAddressCode
+    ).map { it.toString().trim() }
+  }
+
+  /**
+   * Current values of the term and fund-use fields, which only the user fills in.
+   */
+  private fun loanInput(): List<String> {
+    return listOf<CharSequence?>(
+            mApplyYearEt.text,
+            mUseSolidEt.text,
+            mUseFlowEt.text,
+            mUseLaborEt.text,
+            mUseMaterialEt.text,
+            mUseOtherEt.text
+    ).map { it.toString().trim() }
   }
 
   /**
@@ -528,6 +602,9 @@
     mBusinessScopeEt.setText(businessScope)
 
     farmAddressCode = addressCode ?: ""
+
+    // Prefilled values are not the user's input, so they become the new starting point.
+    initialFilledInput = filledInput()
   }
 
   private fun submitApply() {
@@ -674,10 +751,15 @@
     ArmsUtils.startActivity(intent)
   }
 
+  override fun onBackPressed() {
+    goBack()
+  }
+
   override fun onDestroy() {
-    // The loading dialog is dismissed before super.onDestroy so it is not left attached to a
-    // finished activity.
+    // The loading and discard dialogs are dismissed before super.onDestroy so they are not left
+    // attached to a finished activity.
     loadingDialog2.dismiss()
+    discardDialog?.dismiss()
 
     super.onDestroy()
   }
